The x and y values of a sign record, for both signing in and signing out, can only be read as raw text. Any screen that needs them as numbers has to convert them itself and cope with missing or malformed text, and each place that does so can get it wrong in its own way. Let callers read all four values as numbers directly from the record, with a clear way to tell that no usable number is there. Bad text must not cause an exception. The existing text getters and setters must keep working exactly as they do.

The record stores signinx, signiny, signoutx and signouty as String, and each getter simply returns the field. The comment on getSigninx spells out the consequence: nothing here parses the text, so a reader needing a number must convert it and handle null or malformed text. That duty lands on every caller separately, and it is easy to do half of it, for instance checking for null but forgetting that an empty string also fails to parse.

I want the conversion to live once, beside the data it concerns. The four fields share the same need, so one private helper does the parsing and four small public methods apply it to one field each. Covering only the sign-in pair would leave the sign-out pair with the very awkwardness I am removing, so all four go in together.

The obvious alternative is to change the fields or getters to a numeric type. I reject that because the record is used by other code as List<SignAreaModel>, both in a Kotlin data model and in a view callback, and readers of those lists may rely on the text. It is also probably filled from a server response by a mapping library, and a numeric field could make that mapping fail on an empty string. The stored text therefore stays the only state, and the number is worked out on each call.

For the missing case I return a boxed Double that is null, not a primitive with a stand-in such as 0. Zero is a perfectly valid number, so a caller could not tell a real 0 from absent text. The price is that a caller who assigns the result straight to a primitive double gets a NullPointerException when there is no number, so the comment on the first method has to state the null result plainly. Throwing on bad text would only move the try block back into each caller.

Naming needs a little care. With a get prefix, a library that builds properties from getters could treat the numeric view as an additional property and write it out next to the text. I do not know that any such library handles this class, but avoiding the prefix costs nothing, so the methods are called signinxAsNumber, signinyAsNumber, signoutxAsNumber and signoutyAsNumber.

Take signinx holding "113.52". Today getSigninx gives the string "113.52" and the caller parses it; afterwards getSigninx gives the same string and signinxAsNumber gives 113.52. With signinx holding "", today a caller passing the getter's result to Double.parseDouble gets a NumberFormatException; afterwards signinxAsNumber gives null, while getSigninx still returns the empty string.

Double.parseDouble has some habits worth settling. It throws a NullPointerException on null, so the helper checks for that first. It ignores surrounding whitespace, so " 22.3 " yields 22.3 with no trimming of my own. It also accepts the text "NaN", and turns "1e400" into infinity; neither is any use to a reader who wants a position or a sum, so the helper maps both to null. I use isNaN and isInfinite for this because Double.isFinite may be missing on older Android versions. A decimal comma, as in "113,52", does not parse and also gives null, which is better than guessing at its meaning.

Three comments need to follow the behaviour: the class header, which describes only plain getters and setters, the one on getSigninx, and the one that says the last fields are used only through their getter and setter. A test should pin a plain number, a negative one, null, empty text, "abc", "NaN" and "1e400", and should set four different values to prove that each method reads its own field. It should also check that the text getter returns the original string after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one person's sign record as twenty string fields, each with a plain getter
  * and setter and no logic between them. The class keeps no invariants: any field may be null or
- * any text, and setting one never changes another.
+ * any text, and setting one never changes another. The x and y fields can also be read as
+ * numbers, which are worked out from the stored text on each call.
  */
 package com.cloud.oa.mvp.model.entity;
 
@@ -67,13 +68,21 @@
     }
 
     /**
-     * Returns the text as stored. Nothing here parses it, so a reader needing a number must
-     * convert it and handle null or malformed text.
+     * Returns the text as stored, which may be null or malformed. A reader needing a number can
+     * call signinxAsNumber instead.
      */
     public String getSigninx() {
         return signinx;
     }
 
+    /**
+     * Returns signinx as a number, or null when the text is missing or is not a finite number.
+     * There is no "get" prefix, so tools that map getters to properties do not pick it up.
+     */
+    public Double signinxAsNumber() {
+        return toNumber(signinx);
+    }
+
     public void setSigninx(String signinx) {
         this.signinx = signinx;
     }
@@ -88,6 +97,10 @@
 
     public String getSigniny() {
         return signiny;
+    }
+
+    public Double signinyAsNumber() {
+        return toNumber(signiny);
     }
 
     public void setSigniny(String signiny) {
@@ -132,6 +145,10 @@
         return signouty;
     }
 
+    public Double signoutyAsNumber() {
+        return toNumber(signouty);
+    }
+
     public void setSignouty(String signouty) {
         this.signouty = signouty;
     }
@@ -202,13 +219,35 @@
         return signoutx;
     }
 
+    public Double signoutxAsNumber() {
+        return toNumber(signoutx);
+    }
+
     public void setSignoutx(String signoutx) {
         this.signoutx = signoutx;
     }
 
     /**
-     * Declared last but used the same way as the fields above, only through their getter and
-     * setter.
+     * Null, empty and malformed text all give null, and so do NaN and infinite values.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Declared last but used the same way as the fields above, only through the methods of this
+     * class.
      */
     private String signin;
     private String signinaddr;
